The five colour tokens are listed twice in the message formatter: once when the global token map is built, and again in a hand-written chain of replace calls that resolves colours inside the prefix. The two lists must stay in step by hand. If a colour is added or renamed in one place but not the other, the prefix quietly renders with a raw token. The same replace-every-entry loop is also written inline in the format method. I want one list of colour tokens and one way of applying a token map. Every formatted message must come out exactly as it does today.

Today `globalTokens` builds a `LinkedHashMap` with `{theme}`, `{muted}`, `{white}`, `{good}` and `{bad}`, each mapped to its config getter. It then builds `resolvedPrefix` by calling `config.getPrefix()` and chaining five `.replace` calls. Those calls name the same five tokens and call the same five getters a second time. `format` then walks the finished map and calls `text.replace(token.getKey(), token.getValue())` for each entry. So there are two copies of the colour list, and two places that apply "these tokens to this string", one a loop and one an unrolled chain.

The prefix step exists for a real reason, and the comment says it: `{prefix}` is inserted after the colour tokens have already been swapped. Any `{theme}` inside the prefix text would survive if it were not resolved before the prefix goes into the map. The logic is sound, but it is written out by hand. The risk is drift. A sixth colour added to the map but not to the chain would work in message bodies and fail only inside the prefix, which is easy to miss.

I want the colour tokens to exist in exactly one place. I will pull the five `map.put` calls into a private `colourTokens()` method that returns a fresh `LinkedHashMap`, and move the insertion-order comment there with them. I will also add a private static `replaceTokens(String, Map)` helper that copies the loop now in `format`: start from the text, replace each key with its value in map order, and return the result. With those two in place, `globalTokens` gets the colour map and resolves the prefix with `replaceTokens(config.getPrefix(), map)`. It must do that before putting `{prefix}`, so only colours are applied to it. It then stores the result under `{prefix}`. `format` calls `replaceTokens(template, globalTokens())` instead of its own loop.

The call order inside `globalTokens` is the one detail that has to be right. The prefix is resolved while the map still holds only the five colours, and only then is `{prefix}` added. If the put came first, the prefix would be run through a map containing itself. With `String.replace` that would not recurse, but it is needless and would read oddly. Order is otherwise kept. The colour entries are inserted in the same sequence as before, and `{prefix}` is still the last key, so the global pass in `format` still replaces colours first and the prefix last.

I considered a simpler route: keep the existing map and just loop over it for the prefix, with no new methods. That would remove the duplicated chain, but the inline loop in `format` would stay as a second copy of the same loop. Naming the replacement step once removes both duplicates and makes the prefix resolution read as what it is: the colour map applied to one string. I am leaving the runtime-token loop in `format` alone. It adds braces around each key and must run after the global pass, so that a `{theme}` inside a runtime value stays literal, as the javadoc promises. Forcing it through the helper would mean building a second, braced map for no gain.

A worked example. Say the theme colour is "&6", good is "&a", and the prefix is "{theme}[Coinflip] ". The template is "{prefix}{good}Won {amount}", with a runtime token amount "{theme}5". Today the chain turns the prefix into "&6[Coinflip] ". The global loop turns the template into "&6[Coinflip] &aWon {amount}", and the runtime pass gives "&6[Coinflip] &aWon {theme}5" before `ColorUtil.colorize`. After the refactor, `replaceTokens` on the prefix gives "&6[Coinflip] " from the same five entries. The global pass and runtime pass then produce exactly the same string.

One edge case: a prefix that itself contains the literal text "{prefix}". Today the chain leaves it untouched. Then the single `replace` of `{prefix}` in `format` inserts that text, and because `String.replace` does not re-scan its output, the literal survives. The helper uses the same non-recursive `replace` per entry, so the outcome is identical. A prefix holding a runtime token such as "{player}" is still filled in by the runtime pass in both versions. A null prefix still fails with a null pointer exception on the first `replace`, just as the chained call does now. I am not adding a guard, since that would change behaviour the task does not ask about.

The only visible difference is how often the getters run. Each colour getter is now called once per `format` call instead of twice. That gives the same values unless the config changes between two adjacent getter calls in the same method. The class header still holds: the getters are called afresh on every format call and nothing is cached. The header's description of the pass order also stays accurate, so only the prefix comment in `globalTokens` needs rewording, and it moves to sit beside the new call.

No public signature changes. `send`, `formatMessage`, `format` and `formatList` keep their parameters and results, so callers are unaffected. That covers the command classes, the GUI manager, the dialog services, the update join listener and the prompt manager, as well as the menu test that only constructs the service. `globalTokens`, `colourTokens` and `replaceTokens` are all private, and `LinkedHashMap` is still imported and used, so the import list stays as it is.

A focused test should pin down the output above: a config whose prefix contains a colour token, a template using `{prefix}` and a colour token, and a runtime value containing `{theme}`. The test asserts the colorized string, showing that the prefix colour is resolved and the runtime value's token is not. A second case with an empty runtime map and a template made only of the five colour tokens would check that each is replaced in order. A case passing null as the template should still return an empty string.

@@ -47,11 +47,7 @@
             return "";
         }
 
-        String text = template;
-        Map<String, String> globalTokens = globalTokens();
-        for (Map.Entry<String, String> token : globalTokens.entrySet()) {
-            text = text.replace(token.getKey(), token.getValue());
-        }
+        String text = replaceTokens(template, globalTokens());
 
         if (runtimeTokens != null) {
             for (Map.Entry<String, String> token : runtimeTokens.entrySet()) {
@@ -72,6 +68,17 @@
     }
 
     private Map<String, String> globalTokens() {
+        Map<String, String> map = colourTokens();
+        // {prefix} is matched after the colour tokens, so the colour tokens inside the prefix are
+        // resolved here with the same map before the prefix is stored.
+        map.put("{prefix}", replaceTokens(config.getPrefix(), map));
+        return map;
+    }
+
+    /**
+     * The five colour tokens, read from the config on every call.
+     */
+    private Map<String, String> colourTokens() {
         // LinkedHashMap keeps insertion order, so replacements run in the order the tokens are put
         // below.
         Map<String, String> map = new LinkedHashMap<>();
@@ -80,14 +87,18 @@
         map.put("{white}", config.getColorWhite());
         map.put("{good}", config.getColorGood());
         map.put("{bad}", config.getColorBad());
-        // The prefix is inserted after the colour tokens, so its own colour tokens are resolved here
-        String resolvedPrefix = config.getPrefix()
-                .replace("{theme}", config.getColorTheme())
-                .replace("{muted}", config.getColorMuted())
-                .replace("{white}", config.getColorWhite())
-                .replace("{good}", config.getColorGood())
-                .replace("{bad}", config.getColorBad());
-        map.put("{prefix}", resolvedPrefix);
         return map;
     }
+
+    /**
+     * Replaces each key of the map, matched exactly as stored, with its value, in the map's
+     * iteration order.
+     */
+    private static String replaceTokens(String text, Map<String, String> tokens) {
+        String result = text;
+        for (Map.Entry<String, String> token : tokens.entrySet()) {
+            result = result.replace(token.getKey(), token.getValue());
+        }
+        return result;
+    }
 }
